In the slider pager, start and reStart each spell out the same series of checks on the adapter and its image count before touching the timer. The two copies can drift apart, so that a finger down and a plain start disagree about whether there is anything to rotate. The rule should be stated once, with auto-scroll behaving exactly as it does today.

Both start and reStart open with the same steps. They fetch the adapter, return if it is null, cast it to SliderViewPageAdapter through a local that begins as null, return if that local is still null, then read getRealCount and return if it is 0 or 1. Only after that does either method call onStop. The Javadoc on reStart even says it makes the same checks as start, but nothing enforces this: a change to the rule in one method would leave the other, and that sentence, silently wrong.

All of those returns answer one question: is there a slide set worth rotating? I want that as a single private yes-or-no method that both entry points consult before they touch the timer. The null test and the failed cast collapse into one instanceof, because instanceof is already false for null, so the intermediate local has no purpose. The count test becomes greater than 1. For 0 and 1 that gives the same refusal as now, and for 2 and up the same go-ahead. It would differ only for a negative number, which a count of images should never be.

Another route would be for reStart to skip its own checks and rely on the later start to refuse. That changes behaviour: reStart would then stop the timer and queue a delayed call even when there is nothing to rotate, whereas today it returns before onStop. Moving onStop into the shared part has a similar flaw, since a question about the adapter should not have a side effect on the timer. So the shared method only answers, and each caller keeps its own early return and its own onStop.

Taking a SliderViewPageAdapter whose getRealCount is 4, the present lines pass the null test, make the cast, find 4 is neither 0 nor 1, and reach onStop in both methods. With the shared check, the instanceof holds, 4 is greater than 1, and both reach onStop again. With a count of 1, the present code returns at the last test; the new condition is false and both methods return at the same point, with the timer left alone. With no adapter set, the instanceof is false and getRealCount is never called, just as the first return prevents it now.

The public signatures do not move, so the adapter, whose setup calls start when isStart is false, needs no change. The comment explaining that an empty list is reported as 1 belongs with the rule, so it travels there, while the Javadoc on reStart remains true. A test should pin down both methods against the same cases: no adapter, an adapter of another type, a count of 1 and a count of 2. Only the last should start or reschedule anything, and a refused call should leave a running timer running.

@@ -65,19 +65,7 @@
      * Same checks as start, but it stops the timer and defers start by twice TIME.
      */
     public void reStart() {
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        SliderViewPageAdapter mAdapter = null;
-        if (adapter instanceof SliderViewPageAdapter) {
-            mAdapter = (SliderViewPageAdapter) adapter;
-        }
-        if (mAdapter == null) {
-            return;
-        }
-        int realCount = mAdapter.getRealCount();
-        if (realCount == 0 || realCount == 1) {
+        if (!hasPagesToRotate()) {
             return;
         }
         onStop();
@@ -92,22 +80,16 @@
         postDelayed(restartRunnable, 2 * TIME);
     }
 
+    private boolean hasPagesToRotate() {
+        PagerAdapter adapter = getAdapter();
+        // With one image, or an empty list that getRealCount reports as 1, there is nothing to
+        // rotate and the callers leave the timer alone.
+        return adapter instanceof SliderViewPageAdapter
+                && ((SliderViewPageAdapter) adapter).getRealCount() > 1;
+    }
+
     public void start() {
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        SliderViewPageAdapter mAdapter = null;
-        if (adapter instanceof SliderViewPageAdapter) {
-            mAdapter = (SliderViewPageAdapter) adapter;
-        }
-        if (mAdapter == null) {
-            return;
-        }
-        int realCount = mAdapter.getRealCount();
-        // With one image, or an empty list that getRealCount reports as 1, there is nothing to
-        // rotate and the timer is left alone.
-        if (realCount == 0 || realCount == 1) {
+        if (!hasPagesToRotate()) {
             return;
         }
         // Stopping first keeps repeated start calls from running two timers at once.
